A guarantee grade row carries a start date, but the class only stores it. Anyone holding several dated rows of one grade has to work out alone which applies on a given day, and can easily disagree about the start instant or undated rows. Let callers ask whether a row has started by a date, which row is in force then, what description applies, and which row comes next. The start instant counts as started, undated rows never apply, and a missing date is refused. Storing and reading rows must stay as it is.

The start date of a grade is held in fdesde, a plain Timestamp that the constructor and setFdesde assign without comment. Nothing around the field or its setter says what the date means: whether the row already applies at that exact instant, or what a row without a date stands for. The value is kept faithfully, but every question about it is left to whoever holds the object.

That matters because a start date is only useful in comparison with another date. Once a grade has its text changed from some day on, there are probably several rows for it, each with its own fdesde and descripcion. Code that prints a contract or values a guarantee then needs the row that applied on a particular day, not simply any row. Today such code has to write the loop and the comparison itself, and two places can easily choose differently.

The mistakes are small and quiet. One caller uses before and loses the row on its very first instant; another uses a negated after and keeps it. One calls a method on a null start and fails; another treats the null as the beginning of time. I want one reading of the date, next to the field that holds it, so I write the meaning down in the field comment and build the queries on that meaning.

The base question is about a single row: has it started by a given date? startedBy answers true when the start exists and is not after the date asked about. Using not-after rather than before is what makes the start inclusive. A row without a start answers false, because I have no ground for claiming that it applies on any day, and guessing would put an unfinished row into a contract.

Choosing among rows builds on that. inForceAt walks the collection, ignores rows that have not started, and keeps the one whose start is latest. It does not need sorted input, so a caller can pass whatever its query returns. If two rows share a start, the strict after comparison keeps the one met first. That is arbitrary but predictable, and I state it in the comment instead of inventing a ranking from some other column.

Take three rows: one from 2020-01-01 with the text Basic, one from 2022-07-01 with Extended, and one from 2030-01-01 with Full, all at midnight. Asked about 2021-03-15, the present class can only hand back the three dates and leave the choice to the caller. With the new methods, inForceAt returns the 2020 row, descriptionAt returns Basic, and nextAfter returns the 2022 row.

The boundary is the more telling example. Asked about 2022-07-01 00:00:00, the 2022 start is not after the date, so that row has started, and as its start is later than the 2020 one it wins: the text is Extended. One millisecond earlier its start is still after the date, so the 2020 row stays in force and the text is Basic. There is neither a gap nor an overlap between the two.

nextAfter is the mirror question, useful for warning that a grade is about to change. It considers only rows that have a start and have not started by the date, and keeps the earliest. The explicit test for a start is necessary here: startedBy is false for an undated row, and simply negating it would present that row as upcoming. With both tests, a row without a date is neither current nor next.

Rows also have an end to think about. The expiry side probably lives in the parent class or in the key, and I have to check how before relying on it. I therefore keep to the start and say so in the comments. For a continuous history, where each row takes over from the previous one, the latest start is the right answer. For a grade closed with no successor, the caller has to leave the closed rows out first.

The other limit is that the rows must belong to one grade. I could compare keys inside the loop, but the key type is TguaranteegradeKey and I would have to know which of its parts names the grade and which vary through its history. Demanding equal keys would probably reject a genuine history. Leaving the selection to the caller, who normally queries by grade anyway, is the safer contract, and the comment says it plainly.

I considered putting this in a query instead, asking the database for the latest start up to a date. That suits a single lookup, but not a caller that already holds the rows and asks about many dates, and it would place the rule away from the field it interprets. A separate helper class would have the same drawback. Static methods on the bean keep the rule beside fdesde and need no new state, so the stored columns are untouched.

A few details follow from this being a persistent bean. In the queries I read the start and the description through getFdesde and getDescripcion, not the private fields, because a row may be a lazily loaded proxy whose own fields are empty. None of the new method names begins with get or is, so code that discovers properties by name should not take them for columns. The existing setters and the constructor keep their signatures and their assignments.

A null date is a caller error, and I refuse it with an IllegalArgumentException through one small private check. Without it the outcome would depend on the data: an empty collection would quietly give null, while a dated row would fail inside the comparison. Finding no row is different, since it is a normal answer, so inForceAt and nextAfter return null for it. descriptionAt returns null in that case too, and also when the chosen row has no text, which its comment mentions.

Tests should pin the boundary first: the exact start instant, just before it and just after it. Then the three-row history in shuffled order, so that no one comes to depend on sorting, and a date before every start, which gives no current row but does give the first as next. An undated row mixed in must never be returned by either query. Two rows with the same start should yield the first, and a null date should be refused even for an empty collection.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * 
@@ -37,6 +38,9 @@
     private TguaranteegradeKey pk;
 
     /**
+     * First instant at which this row applies, that instant included. A row without it applies on
+     * no date.
+     *
      * @member fdesde
      */
     private Timestamp fdesde;
@@ -76,6 +80,10 @@
 
     /**
      * Constructor
+     *
+     * @param pPk key of the row
+     * @param pFdesde first instant at which the row applies; with null it applies on no date
+     * @param pDescripcion description that applies from that instant on
      */
     public Tguaranteegrade(TguaranteegradeKey pPk, Timestamp pFdesde, String pDescripcion)
     {
@@ -109,7 +117,7 @@
     }
 
     /**
-     * @param pFdesde
+     * @param pFdesde first instant at which this row applies; with null it applies on no date
      */
     public void setFdesde(Timestamp pFdesde)
     {
@@ -117,6 +125,68 @@
     }
 
     /**
+     * Tells whether this row has started by the given date. The start instant itself counts as
+     * started. Only the start is looked at, not any end of validity.
+     *
+     * @param pDate date asked about, not null
+     * @return true if the row has started; false also when it has no start
+     */
+    public boolean startedBy(Timestamp pDate)
+    {
+        requireDate(pDate);
+        Timestamp start = getFdesde();
+        return start != null && !start.after(pDate);
+    }
+
+    /**
+     * Finds the row in force on the given date: of the rows started by then, the one that started
+     * last. The rows must belong to one grade and may come in any order. If two share a start, the
+     * first one met is returned. Rows closed without a successor must be left out by the caller.
+     *
+     * @param pRows rows of one grade
+     * @param pDate date asked about, not null
+     * @return the row in force, or null if none has started
+     */
+    public static Tguaranteegrade inForceAt(Collection<Tguaranteegrade> pRows, Timestamp pDate)
+    {
+        requireDate(pDate);
+        Tguaranteegrade current = null;
+        for (Tguaranteegrade row : pRows)
+        {
+            if (row.startedBy(pDate)
+                && (current == null || row.getFdesde().after(current.getFdesde())))
+            {
+                current = row;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Finds the row that starts next after the given date. The rows must belong to one grade and
+     * may come in any order. If two share a start, the first one met is returned.
+     *
+     * @param pRows rows of one grade
+     * @param pDate date asked about, not null
+     * @return the next row to start, or null if none is to come
+     */
+    public static Tguaranteegrade nextAfter(Collection<Tguaranteegrade> pRows, Timestamp pDate)
+    {
+        requireDate(pDate);
+        Tguaranteegrade next = null;
+        for (Tguaranteegrade row : pRows)
+        {
+            // A row without a start has not started, but it is not upcoming either.
+            boolean upcoming = row.getFdesde() != null && !row.startedBy(pDate);
+            if (upcoming && (next == null || row.getFdesde().before(next.getFdesde())))
+            {
+                next = row;
+            }
+        }
+        return next;
+    }
+
+    /**
      * @return descripcion
      */
     public String getDescripcion()
@@ -130,6 +200,19 @@
     public void setDescripcion(String pDescripcion)
     {
         descripcion = pDescripcion;
+    }
+
+    /**
+     * Returns the description of the row in force on the given date, as chosen by inForceAt.
+     *
+     * @param pRows rows of one grade
+     * @param pDate date asked about, not null
+     * @return the description, or null if no row is in force or that row has no description
+     */
+    public static String descriptionAt(Collection<Tguaranteegrade> pRows, Timestamp pDate)
+    {
+        Tguaranteegrade current = inForceAt(pRows, pDate);
+        return current == null ? null : current.getDescripcion();
     }
 
     public Integer getVersioncontrol()
@@ -268,4 +351,15 @@
     {
         return pk;
     }
+
+    /**
+     * Refuses a missing date, so that the queries by date fail alike whatever rows they get.
+     */
+    private static void requireDate(Timestamp pDate)
+    {
+        if (pDate == null)
+        {
+            throw new IllegalArgumentException("The date is required");
+        }
+    }
 }
